When load() is called again while an earlier load is still waiting for the promo API, both requests stay alive and both report to the view. A slow first request can fail after the second has succeeded and put an error over a promo that is already on screen. Its late answer can also replace the newer promo kept in memory. refresh() has the same problem. Only the latest load and the latest refresh should report, with the earlier pending one abandoned, and the two actions must not cancel each other. An action answered from the kept promo should also finish properly.

Each call to load() or refresh() subscribes to createSource() and throws the returned subscription away. Nothing in the presenter remembers that an earlier call is still running, so nothing can stop it. That only matters before a promo has been kept, because then fetchPromo goes to the API on every call. Two quick calls mean two requests, and whichever one answers last has the last word with the view.

Take two loads with nothing kept yet. The first request hangs, the user tries again, the second request returns a promo, and then the first one times out. Under the present lines the view gets showLoading, showLoading, showPromo with the promo, and finally showError with the timeout. The user loses a promo that loaded correctly. What I want is showLoading, showLoading, showPromo and nothing more, because the first request is dropped the moment the second load starts.

The late success is quieter but also wrong. onPromoLoaded assigns response.data to promo without asking whether anyone still wants the answer. If the first request returns last with older data, the field goes back to that older promo and later calls are served from it. So the check for an abandoned subscriber has to come before the assignment as well as before onNext.

Remembering the outer subscription and unsubscribing it is not enough. fetchPromo starts its own subscription to getPromo(promoId) and never connects it to e, so cancelling the outer one leaves the request running. In RxJava 1 an unsubscribed subscriber does not by itself swallow an onNext or onError that a producer still pushes at it, so the stale result could reach the view anyway. I therefore add the request to e, which makes unsubscribing travel down to the API call, and have both outcome handlers look at e.isUnsubscribed() for an answer that was already on its way.

The opposite policy would be to ignore a new load while one is pending. That is less code, but a hung request would then block every retry until it timed out, which is exactly when a retry is useful. Letting the newest call win costs a restarted request now and then, and that seems the better trade. I keep one subscription for load and one for refresh, since they do different jobs: a load must not cancel a refresh that is about to store something. PromoFragment calls both methods on the same presenter, so a single shared slot could silently drop one of them.

The branch that serves the kept promo has a related fault. It calls onNext and stops, while the network path calls onNext and then onCompleted. With a promo kept, a load today shows it but its subscription never ends. Once the presenter holds on to subscriptions, that would leave a finished action looking active until the next call. Adding onCompleted there makes both paths end the same way, and the view sees no difference because neither subscribe call passes a completion handler.

Synchronous emission needs a look, because the kept promo is emitted while subscribe is still running, before the field is assigned. That is harmless: by the time the assignment happens the subscription is already complete, and unsubscribing it later does nothing. If the API were to answer synchronously, e would already be finished when the request is added to it, and add then unsubscribes the request at once. Starting both fields with Subscriptions.empty() means the first call can unsubscribe without a special case.

Some things stay as they are on purpose. A lone load still shows loading, then the promo or the error, and a lone refresh still hands its result to storePromo. A pending load that fails after a refresh has succeeded still reports its error, because it is the latest load. I am assuming that API results probably arrive on the same thread that calls load(); if they do not, a small window remains between the isUnsubscribed() check and the emission, and that should be checked where the API is set up.

A test should drive getPromo with two subjects. After two loads, the first subject should have no observers, and an error or a promo pushed through it should reach neither the view nor later loads, while the second subject's promo is shown once. The same pair of calls on refresh should store once. A load followed by a refresh should leave both requests subscribed. A last case should load again after a success and expect the promo to be shown without another request.

@@ -4,6 +4,9 @@
  * createSource(), which emits the cached promo if one was already loaded and otherwise fetches it
  * from the promo API. The fetched promo is stored in the shared promo field for later
  * subscriptions.
+ *
+ * Only the latest load() and the latest refresh() report to the view. Calling either one again
+ * abandons its own earlier call if that is still pending; the two never cancel each other.
  */
 package promo;
 
@@ -12,6 +15,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,9 @@
     private final PromoView repository;
     private final String promoId;
     private PersonalPromo promo;
+    // The latest call of each kind. They are kept apart so that a load never drops a pending save.
+    private Subscription loadSubscription = Subscriptions.empty();
+    private Subscription refreshSubscription = Subscriptions.empty();
 
     public PromoPresenter(PromoView repository, final String promoId) {
         this.repository = repository;
@@ -37,6 +45,11 @@
     }
 
     private void onPromoLoaded(Subscriber e, PromoResponse response) {
+        if (e.isUnsubscribed()) {
+            // A newer call has replaced this one, so a late answer must not overwrite the promo
+            // that call cached or showed.
+            return;
+        }
         // Cached before it is emitted, so later subscriptions take the cached branch and make no
         // request.
         promo = response.data;
@@ -44,14 +57,24 @@
         e.onCompleted();
     }
 
+    private void onPromoFailed(Subscriber e, Throwable error) {
+        // The failure of a replaced call says nothing about the call that replaced it.
+        if (!e.isUnsubscribed()) {
+            e.onError(error);
+        }
+    }
+
     private void fetchPromo(final Subscriber e) {
         if (promo != null) {
             e.onNext(promo);
+            e.onCompleted();
         } else {
-            Application.getAppComponent().promoApi()
+            Subscription request = Application.getAppComponent().promoApi()
                     .getPromo(promoId)
                     .subscribe(response -> onPromoLoaded(e, response),
-                            error -> e.onError(error));
+                            error -> onPromoFailed(e, error));
+            // Ties the request to its subscriber, so unsubscribing also abandons the API call.
+            e.add(request);
         }
     }
 
@@ -67,16 +90,20 @@
     }
 
     public void load() {
+        // Drops an earlier load that is still pending, so it cannot report after this one.
+        loadSubscription.unsubscribe();
         // Shows the loading state before subscribing, because a cached promo is emitted at once.
         repository.showLoading();
-        createSource()
+        loadSubscription = createSource()
                 .subscribe(result -> repository.showPromo((PersonalPromo) result),
                         error -> repository.showError((Throwable) error));
     }
 
 
     public void refresh() {
-        createSource()
+        // Drops an earlier refresh that is still pending, so the stores are saved only once.
+        refreshSubscription.unsubscribe();
+        refreshSubscription = createSource()
                 .subscribe(result -> storePromo((PersonalPromo) result),
                         error -> repository.showError((Throwable) error));
     }
